In the editable groups list, whether a group's feature list is expanded lives only in the row's view. When a row is recycled for another group, that group shows up already expanded or collapsed at random, with a matching wrong icon. When the list is refreshed, the state of the remaining groups is lost. There is also no way to open or close all groups at once.

The expansion state should belong to each group, survive scrolling and refreshes for groups that are still present, and be settable for every group in one call.

Today the toggle button's listener in onBindViewHolder decides what to do by reading `itemController.detailList.getVisibility()`. When the list is GONE it makes it VISIBLE and shows `ic_action_expand_less`. Otherwise it hides the list and shows `ic_action_expand`. The view is the only record of whether a group is expanded. Nothing in the bind sets the visibility or the icon before that listener is attached.

That is a real bug in a RecyclerView. Holders are reused. Say the user expands the group at position 0, then scrolls far enough that the same holder is rebound to position 12. The bind installs a fresh detail adapter with position 12's features and the new title, but it leaves `detailList` VISIBLE and the button showing `expand_less`. The user never opened group 12, yet it appears open. The reverse also happens. If the user scrolls back to group 0, it may land in a holder that was never expanded and show as collapsed. The comment above `setAdapter` already promises that a recycled holder never shows the previous group's features. The expanded look, though, does carry over.

The fix is to keep the state outside the views, keyed by something that identifies the group. Then each bind sets the visibility and icon from that state. I will use the group code from `getCdGrpEdit()`, which the bind already uses to look up feature names. Row positions would be the obvious alternative, and they are wrong here. After `refreshList` swaps in a new query result, positions can shift, and position 3 may then be a different group. The code follows the group. I keep the codes in a `Set<Object>` built on a `HashSet`. Storing them as Object means autoboxing handles whatever type `getCdGrpEdit()` returns without this class having to assume it. A small private `keyOf` keeps that choice in one place.

Behind the row, the bind calls one helper, `applyExpandState`, with `isExpanded(item)`. The toggle listener calls the same helper after it flips membership in the set. The helper holds the two branches that the listener holds today. They use the same `ResourcesUtil.getDrawableFromResources((Activity)context, ...)` calls and the same order of setting the icon and visibility. So on-screen behaviour for one tap stays as it is now. The difference is that every bind now sets the visibility and icon explicitly. The layout probably ships the detail list as GONE, since the current toggle treats GONE as collapsed. Now that default no longer matters, because the bind always overrides it. The listener captures `item` per bind, as the click listener below it already does. So a tap always updates the group the row currently shows, not the one the holder was first created for.

The second part of the need is refresh. `refreshList` calls `clearList()` and then replaces `gruposEditaveis` with a new query result. If the set were left alone, it would grow with codes of groups that were deleted or are no longer downloaded. That is harmless for display, but it makes `isExpanded` answer true for a group that comes back later. If the set were cleared, every refresh would collapse everything, and that is the annoyance I want to remove. So after the new list is loaded, I build the set of codes present in it and call `retainAll` on the expanded set. Suppose groups A and B are expanded and the refresh returns A, C and D. The set becomes {A}. If the refresh returns null, the loop is skipped, an empty set is retained, and the expanded set ends up empty. That matches the placeholder row being shown.

`clearList` stays as it is and does not touch the expanded set. It is called from `refreshList` right before the new result arrives, and clearing the state there would defeat the pruning. Its doc comment only talks about the list, so it stays accurate. I will extend the `refreshList` doc to say which expanded groups survive. The note that the caller must notify the adapter still holds, because `refreshList` still does not notify.

Since the state now lives in the adapter, "expand all" and "collapse all" become easy and useful for a screen with many groups. `expandAll` adds the key of every loaded group, and adds nothing when the list is null. `collapseAll` clears the set. Unlike `refreshList`, both call `notifyDataSetChanged()` themselves. They change only presentation, and a caller who flips every row would otherwise always have to follow up with a notify, which is easy to forget. That is a deliberate difference from `refreshList`, and I will document it on each method so nobody assumes the same contract. `isExpanded(GrupoEdicao)` is public too, so a screen can decide whether its own menu entry should say expand or collapse. It returns false for null. That way it can be fed straight from `getItem`, which returns null for the placeholder row.

`getItemCount`, `getItemViewType`, `getItem` and the empty holder stay as they are. The placeholder path never reaches the new code, because the `instanceof EditaveisViewHolder` check still guards the bind. The constructor signature and the listener interface also stay as they are. The fragment constructs the adapter with an activity, a list and a lambda, and calls `refreshList`. All of that still compiles and behaves the same, apart from expansion now being remembered.

Some edge cases. `getCdGrpEdit()` might return null for a badly formed row. A HashSet accepts a null element, so two such groups would share one expanded state. That is an odd corner, but it does not crash and is no worse than today. `expandAll` and `collapseAll` do not depend on the adapter being attached, because `notifyDataSetChanged` on an unattached adapter just has no observers. The `(Activity)context` cast now runs on every bind rather than only on a tap. The class comment already requires the context to be an Activity, so this adds no new requirement, but a wrong context would now fail at first bind instead of at first tap. Reloading the drawable on each bind costs a resource lookup per row, and the bind already runs a database query per row, so this is not worth caching.

Before the change, a holder that was expanded for group X and then rebound to group Y kept its VISIBLE detail list and its `expand_less` icon. After it, the bind sees that Y's code is not in the set and sets GONE with the `expand` icon. Later, when group X comes back into view in some other holder, its code is still in the set, so it is drawn expanded.

A test should pin down four things. First, toggling group X and then binding a holder to group Y leaves that holder collapsed. Second, binding X again after recycling shows it expanded. Third, `refreshList` keeps expanded codes that appear in the new result and drops the others. With a stubbed query returning A, C, D after A and B were expanded, `isExpanded` should be true for A and false for B. Fourth, `expandAll` followed by `isExpanded` is true for every loaded group, and `collapseAll` makes it false for all of them. A check that `isExpanded(null)` is false would cover the placeholder path.

Finally, the class header comment describes the toggle button only as part of each row. I will extend it to say that expansion is remembered per group and can be set for all rows at once, so that the top-level description matches the new behaviour.

@@ -5,7 +5,9 @@
  * getItemViewType returns EMPTY_VIEW, so onCreateViewHolder builds the empty holder and
  * onBindViewHolder skips it. Tapping a row hands its group to the OnEditaviesItemClickListener
  * given at construction. refreshList reloads the groups for the logged-in user, and the caller
- * must notify the adapter afterwards.
+ * must notify the adapter afterwards. Which groups are expanded is remembered per group code, so
+ * recycled rows always show their own group's state, and expandAll / collapseAll open or close
+ * every row at once.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -27,7 +29,9 @@
 import br.evvotec.gisagri.utils.GISagriApplication;
 import br.evvotec.gisagri.utils.ResourcesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditaveisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,11 @@
      */
     private Context context;
     private EditaveisAdapter.OnEditaviesItemClickListener onClick;
+    /**
+     * Codes (getCdGrpEdit) of the groups whose feature list is expanded. Kept per group rather
+     * than per row position so the state survives view recycling and refreshList.
+     */
+    private final Set<Object> expandedGroups = new HashSet<>();
 
     public EditaveisAdapter(Context context, List<GrupoEdicao> gruposEditaveis, EditaveisAdapter.OnEditaviesItemClickListener onClick) {
         this.gruposEditaveis = gruposEditaveis;
@@ -64,10 +73,19 @@
     /**
      * Clears the old list, then swaps in a fresh query result for the logged-in user's code. No
      * notify call is made here, so the caller must notify the adapter for the rows to change.
+     * Expanded groups that are still in the new result stay expanded; the others are forgotten.
      */
     public void refreshList() {
         this.clearList();
         this.gruposEditaveis = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEditDownloaded(GISagriApplication.getLoggedUser().getCdUsuario());
+
+        Set<Object> presentes = new HashSet<>();
+        if (this.gruposEditaveis != null) {
+            for (GrupoEdicao grupo : this.gruposEditaveis) {
+                presentes.add(keyOf(grupo));
+            }
+        }
+        this.expandedGroups.retainAll(presentes);
     }
 
     @Override
@@ -101,19 +119,23 @@
             // previous group's features.
             itemController.detailList.setAdapter(new EditaveisAdapter.EditavelDetailAdapter(featuresNamesByGrupo));
 
+            // Visibility and icon are set on every bind from the group's remembered state, so a
+            // recycled holder never keeps the previous group's expanded look.
+            applyExpandState(itemController, isExpanded(item));
+
             itemController.btnExpandToggle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The expand state is read from the detail list's current visibility, where
-                    // GONE means collapsed. The icon is switched to match the new state.
-                    if (itemController.detailList.getVisibility() == View.GONE) {
-                        itemController.btnExpandToggle.setImageDrawable(ResourcesUtil.getDrawableFromResources((Activity)context ,R.drawable.ic_action_expand_less));
-                        itemController.detailList.setVisibility(View.VISIBLE);
+                    // The expand state is kept per group in expandedGroups; the detail list and
+                    // the icon are switched to match the new state.
+                    boolean expand = !isExpanded(item);
+                    if (expand) {
+                        expandedGroups.add(keyOf(item));
                     } else {
-                        itemController.detailList.setVisibility(View.GONE);
-                        itemController.btnExpandToggle.setImageDrawable(ResourcesUtil.getDrawableFromResources((Activity)context ,R.drawable.ic_action_expand));
+                        expandedGroups.remove(keyOf(item));
                     }
+                    applyExpandState(itemController, expand);
                 }
 
             });
@@ -155,6 +177,49 @@
             return gruposEditaveis.get(position);
     }
 
+    /**
+     * Expands the feature list of every loaded group. Unlike refreshList, this notifies the
+     * adapter itself.
+     */
+    public void expandAll() {
+        if (gruposEditaveis != null) {
+            for (GrupoEdicao grupo : gruposEditaveis) {
+                expandedGroups.add(keyOf(grupo));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the feature list of every group. Unlike refreshList, this notifies the adapter
+     * itself.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for null, which also covers the placeholder row returned by getItem.
+     */
+    public boolean isExpanded(GrupoEdicao grupo) {
+        return grupo != null && expandedGroups.contains(keyOf(grupo));
+    }
+
+    private Object keyOf(GrupoEdicao grupo) {
+        return grupo.getCdGrpEdit();
+    }
+
+    private void applyExpandState(EditaveisViewHolder itemController, boolean expanded) {
+        if (expanded) {
+            itemController.btnExpandToggle.setImageDrawable(ResourcesUtil.getDrawableFromResources((Activity)context ,R.drawable.ic_action_expand_less));
+            itemController.detailList.setVisibility(View.VISIBLE);
+        } else {
+            itemController.detailList.setVisibility(View.GONE);
+            itemController.btnExpandToggle.setImageDrawable(ResourcesUtil.getDrawableFromResources((Activity)context ,R.drawable.ic_action_expand));
+        }
+    }
+
     public static class EditaveisViewHolder extends RecyclerView.ViewHolder {
         public TextView editavelTitleText;
         public ImageButton btnExpandToggle;
